The found-tab column list keeps every row it ever builds, one per position, and never fills a row again. If the list behind it changes, a row keeps showing the old name, cover and ad label. Its tag is still refreshed, so tapping it acts on a different entry than the one shown. The recycled views the list hands back are thrown away, so memory grows with every position scrolled past. Rows should always show the entry now at their position and reuse the views the list offers. The owner also needs a way to swap in a new list of columns.

Today getView ignores the convertView it is given. It looks the position up in viewCache, a SparseArray<View> that is filled once per position and never cleared. Only when that lookup returns null does it inflate item_found_clumn and fill in the texts, the ad label and the cover. After that the row is returned as it is. The code after the null check sets the id, the click listener and the tag on every call. So the tag is refreshed but the content is not.

That split is the real defect. Say the list holds A at position 0, a plain column with an empty adUrl and name "Tech". The first call builds a row showing "Tech" with tv_ad set to GONE. Now the owner replaces that entry with B, an ad with adUrl "x" and title "Promo", and calls notifyDataSetChanged. The next getView(0) finds the cached row and does not fill it again. The screen still shows "Tech" with no ad label, but the tag now points at B. The shared listener reads the tag, so a tap on what looks like "Tech" opens the ad. With the new lines the same call binds B: the name view shows "Promo", tv_ad becomes VISIBLE with "广告", and the cover comes from imgUrl.

The second cost is memory. With 200 entries scrolled to the end, the cache ends up holding 200 inflated rows, each with its own ImageView and cover request. The list widget already offers a recycled row through convertView, and the @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about ignoring it. With recycling, the number of live rows stays near the number visible on screen plus a few.

One way to fix the staleness is to keep the cache and clear it whenever the data changes. That fixes neither the memory growth nor the ignored convertView, and every caller that changes the list would have to remember to clear it. The other way, which the lint warning points to, is the usual holder pattern. I inflate only when convertView is null, keep the four child views in a small static holder, and bind the current Columns entry on every call. I take that one and drop viewCache entirely, along with its field, its initialisation in the constructor, its import, and the SuppressLint annotation and import, which no longer serve anything.

The holder has to live somewhere on the row, but the plain tag is already taken: the click listener reads getTag() to find the Columns entry, and that must keep working. So I store the holder with the keyed setTag(int, Object), using R.id.layout_column as the key. It is an application id, because it comes from the app's own R class, so the keyed tag accepts it. The plain tag stays exactly as it is: set to columnData on every call, after binding. The listener and the id are also still set on every call, so nothing a caller sees through the tag or the id changes.

Binding moves into a private bind method that takes the holder and the entry. Both branches set tv_ad's visibility explicitly, VISIBLE for ads and GONE otherwise, and both set the name text and start an image load. That matters now that rows are recycled: a row that last showed an ad and is reused for a plain column gets its label hidden again. The introduction is set after the branch as before, so no field keeps a previous entry's value. The ad check stays the same, a non-empty adUrl as tested by TextUtils.isEmpty, and so do the fields each branch reads.

The cover is loaded through ImageLoader.instance().disCenterCrop into the holder's ImageView on every bind. With recycled rows one ImageView may receive a second request before the first finishes. The loader is probably backed by a library that cancels the earlier request for the same target, but that still has to be checked. If it does not, a fast scroll could briefly show the previous cover.

The owner also needs a clean way to replace the data. The columns field is not final, so I add a package-private setColumns that stores the new list and calls notifyDataSetChanged. The constructor keeps its signature. A caller that still mutates the list it passed in and calls notifyDataSetChanged itself gets correct rows now too, because every getView reads columns.get(position) fresh.

getItemId still returns the position, and its comment stays true: ids hold only while the order holds. getCount and getItem do not change. The file header comment describes the position-keyed cache and the ignored recycled view, so I rewrite that part to say that rows are recycled and filled again on every call. The Chinese comment in getView about caching per position becomes a short note that convertView is reused and the current data is bound each time.

A test should pin down three things. First, calling getView(0, null, parent), then replacing entry 0 with an ad and calling getView(0, row, parent) must return the same view, now showing the title and a visible ad label. Second, the plain tag of the returned view must always equal getItem(position). Third, a view recycled from an ad row into a plain row must have tv_ad GONE. A fourth check could confirm that setColumns changes getCount and the bound text.

The holder lookup on a recycled view uses getTag(R.id.layout_column). The adapter has a single view type, so every convertView it receives was inflated and tagged by this same code, and the cast to the holder is safe.

@@ -1,16 +1,14 @@
 /*
  * Backs a list widget with one row per Columns entry, showing a name or title, an introduction and
- * a center-cropped cover image. Each row is inflated once per position and kept in a
- * position-keyed cache, so the recycled view passed in is ignored and every position keeps its own
- * view. Every returned row gets the same id, the shared click listener and its Columns entry as
+ * a center-cropped cover image. Rows are recycled through the view the list passes in and are
+ * filled again on every call, so each row always shows the entry now at its position. Every
+ * returned row gets the same id, the shared click listener and its Columns entry as
  * tag, so one listener can tell which column was tapped by reading the tag.
  */
 package com.ixratia.app.module.tabFound.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +25,21 @@
 class FoundColumnAdapter extends BaseAdapter {
     private Context context;
     private List<Columns> columns;
-    /**
-     * Maps a position to the row already built for it. Entries are never removed, so a row's text
-     * and image stay as first filled even if the entry at that position later changes.
-     */
-    private final SparseArray<View> viewCache;
     private View.OnClickListener listener;
 
     FoundColumnAdapter(Context context, List<Columns> columns, View.OnClickListener listener) {
         this.context = context;
         this.columns = columns;
         this.listener = listener;
-        this.viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the shown columns and refreshes the list. Every row is filled again from the new
+     * entries.
+     */
+    void setColumns(List<Columns> columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,43 +59,59 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 按位置缓存 view，不复用 convertView
-        convertView = viewCache.get(position);
-        Columns columnData = columns.get(position);
-        // Only a position with no cached row is inflated and filled. A cached row is returned with
-        // the content it was built with.
+        // 复用 convertView，每次按当前数据重新绑定
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_found_clumn, parent, false);
-            TextView textView1 = (TextView) convertView.findViewById(R.id.tv_column_name);
-            TextView textView2 = (TextView) convertView.findViewById(R.id.tv_column_desc);
-            TextView tv_ad = (TextView) convertView.findViewById(R.id.tv_ad);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_column_cover);
-            // A non-empty adUrl marks the entry as an ad, which shows title and imgUrl with the ad
-            // label. Otherwise name and cover are used and the label is hidden.
-            if (!TextUtils.isEmpty(columnData.adUrl)) {
-                // 是广告
-                textView1.setText(columnData.title);
-                tv_ad.setVisibility(View.VISIBLE);
-                tv_ad.setText("广告");
-                ImageLoader.instance().disCenterCrop(context, columnData.imgUrl, imageView);
-            } else {
-                textView1.setText(columnData.name);
-                tv_ad.setVisibility(View.GONE);
-                ImageLoader.instance().disCenterCrop(context, columnData.cover, imageView);
-            }
-            textView2.setText(columnData.introduction);
-            viewCache.put(position, convertView);
+            holder = new ViewHolder(convertView);
+            // The plain tag carries the Columns entry for the listener, so the holder uses a keyed tag.
+            convertView.setTag(R.id.layout_column, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.layout_column);
         }
+        Columns columnData = columns.get(position);
+        bind(holder, columnData);
 
-        // Id, listener and tag are set on every call, cached or not, so the tag always points at
-        // the Columns object now at that position.
+        // Id, listener and tag are set on every call, so the tag always points at the Columns
+        // object now at that position.
         convertView.setId(R.id.layout_column);
         convertView.setOnClickListener(listener);
         convertView.setTag(columnData);
         return convertView;
     }
 
+    private void bind(ViewHolder holder, Columns columnData) {
+        // A non-empty adUrl marks the entry as an ad, which shows title and imgUrl with the ad
+        // label. Otherwise name and cover are used and the label is hidden. Both branches set
+        // every view, so a recycled row keeps nothing from its previous entry.
+        if (!TextUtils.isEmpty(columnData.adUrl)) {
+            // 是广告
+            holder.name.setText(columnData.title);
+            holder.adLabel.setVisibility(View.VISIBLE);
+            holder.adLabel.setText("广告");
+            ImageLoader.instance().disCenterCrop(context, columnData.imgUrl, holder.cover);
+        } else {
+            holder.name.setText(columnData.name);
+            holder.adLabel.setVisibility(View.GONE);
+            ImageLoader.instance().disCenterCrop(context, columnData.cover, holder.cover);
+        }
+        holder.desc.setText(columnData.introduction);
+    }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView desc;
+        final TextView adLabel;
+        final ImageView cover;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_column_name);
+            desc = (TextView) itemView.findViewById(R.id.tv_column_desc);
+            adLabel = (TextView) itemView.findViewById(R.id.tv_ad);
+            cover = (ImageView) itemView.findViewById(R.id.iv_column_cover);
+        }
+    }
+
 }
